A screen that opens one of these option dialogs has no way to learn how the button click ended. The history range branch is the worst case: a reload that fails is swallowed, the dialog closes, and it looks exactly like a click that started a reload or needed none. Whoever creates the listener should be able to ask, optionally, to be told after each handled click whether the action was carried out, there was nothing to do, or it failed. This should cover every dialog type. Listeners created as they are today must behave as before.

The listener is handed to a dialog and forgotten. Its constructor takes an owner and a type code, onClick runs the branch for that code, and every branch ends in a bare return or in an exception. Nothing flows back to the code that built the listener, so that code can know that a button exists but not what pressing it led to.

For most branches that is a mild inconvenience, but for the history range it hides a real difference. The branch compares the stored day count with the chosen one and reloads only when they differ. The reload steps sit in a try whose catch is empty, and after it the dialog is dismissed whatever happened. So three endings, namely a reload started, no reload needed and a reload that broke, all look the same from outside.

The broken ending is the one that matters. The comments in that branch say that the refreshing flag is set and progress is shown before the view model reload starts. If the view model is unset, the exception is raised after those steps and is then swallowed. The screen is therefore probably left showing progress for a load that never began, and it gets no signal that would let it clean up or offer a retry.

The OK callback branch has a smaller version of the same gap. With a callback it cancels the dialog and calls onConfirmed; with null it only cancels. The message alert in AlertDialogs builds its listener with type 3 and passes cardActionListener along as the owner, so that two-argument form has to keep compiling and keep doing precisely this.

I want an optional third constructor argument: a small callback that receives the type and a result code. The codes are done, no change and failed. The two-argument constructor delegates with null, and a private helper does nothing when the callback is null. Existing construction sites therefore see the same calls in the same order, with one null check at the end.

Letting the exception escape from the history branch instead would be wrong. The branch deliberately keeps it in and still dismisses the dialog, and an exception out of a click handler would typically take the app down. Resetting the fragment's flag inside the catch is tempting, but it means deciding how the history screen recovers, including hiding progress, and nothing in this branch shows how that is done. Telling the owner and letting it decide is the smaller promise.

Widening the existing OkCallback does not fit either. It belongs to AlertDialogs, it is the owner for one type only, and adding a method to it would probably break whoever implements it. A separate interface nested in the listener leaves that contract alone and works equally for owners that are activities, fragments or dialogs. Passing the type along lets one callback serve several dialogs.

Order is the part I want to settle with care. The report goes out last in every branch: after the website is opened, after the privacy activity is finished, after the refill dialog is dismissed and after onConfirmed returns. A callback that opens another dialog then does not compete with the one that is closing. For the privacy branch it also means that the activity is already finishing, so the callback should not try to show anything on it, and a short comment there is worth having.

In the history branch the report has to sit outside the try. Inside it, an exception thrown by the callback itself would be swallowed and mistaken for a failed reload. So a local result starts as no change, becomes done right after loadHistory returns and becomes failed in the catch, and it is reported after the dismissal. The present code returns early from within the null check on the dialog; that return goes, so that a null dialog and a real one both reach the report.

Take a stored count of 30 and a chosen count of 30. Today the comparison is false, the dialog is dismissed and the method returns. With the change the same happens, and then a callback, if given, receives type 4 with the no-change code, which is 1. Without a callback there is no difference at all.

Now take a stored count of 30, a chosen count of 90 and an unset historyViewModel. Today the duration is tracked, the reload steps begin, the uninitialized property exception is raised and caught, and the dialog closes in silence. With the change all of that still happens, but the catch sets the result to failed, so the callback receives type 4 and the value 2. With a view model in place and loadHistory returning normally, it receives 0.

Done needs an honest definition for type 4. loadHistory probably works in the background, so its return says that the load was started, not that the data has arrived. I put that in the comment on the constant and again beside the assignment, because a caller who reads done as finished would hide progress too early. A load that fails later remains the view model's affair.

Exceptions that leave onClick today keep leaving it, and then nothing is reported. An unset refill view or an unset front controller still throws before its dialog is dismissed, and turning those into a failed result would hide programming errors that are loud at present. Failed therefore covers only what the history branch already swallows. Types outside 0 to 4 report done once onSecondOkDismiss returns, since that call hands back nothing here from which a finer result could be drawn.

Tests should pin the history branch first: equal counts give no change with no load, differing counts with a working view model give done, and a loadHistory that throws gives failed with the dialog still dismissed. For type 3, a null owner should give no change after cancel, and a real one should see onConfirmed before the result arrives. A callback that throws from type 4 should have its exception come out of onClick. Finally, a listener built with two arguments should run each branch without any report or new failure.

@@ -29,12 +29,43 @@
 import org.kp.mdk.kpconsumerauth.ui.AuthErrorDialog;
 
 public final class OptionDialogListener implements DialogInterface.OnClickListener {
+    // The branch carried out its action. For type 4 this means that the history reload was
+    // started, not that the new data has arrived.
+    public static final int RESULT_DONE = 0;
+
+    // There was nothing to carry out: type 3 without an OK callback, or type 4 with a day count
+    // equal to the stored one.
+    public static final int RESULT_NO_CHANGE = 1;
+
+    // The history reload of type 4 threw before it could be started. The exception itself is not
+    // passed on.
+    public static final int RESULT_FAILED = 2;
+
+    // Told how a click ended, as the last step of the branch that handled it. A click whose branch
+    // throws out of onClick is not reported.
+    public interface ResultCallback {
+        void onResult(int type, int result);
+    }
+
     public final int type;
     public final Object owner;
+    public final ResultCallback resultCallback;
 
     public OptionDialogListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The result callback is optional; with null the clicks are handled without any report.
+    public OptionDialogListener(Object obj, int i, ResultCallback resultCallback) {
         this.type = i;
         this.owner = obj;
+        this.resultCallback = resultCallback;
+    }
+
+    private void reportResult(int result) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onResult(this.type, result);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,6 +82,7 @@
                 autoSignInSplashActivity.logEvent(bundle, "Unable_determine_region");
                 dialogInterface.dismiss();
                 autoSignInSplashActivity.openWebsite();
+                reportResult(RESULT_DONE);
                 return;
             case 1:
                 PrivacyAndTC privacyAndTC = (PrivacyAndTC) this.owner;
@@ -61,6 +93,9 @@
                 privacyAndTC.handleDecline();
                 dialogInterface.dismiss();
                 privacyAndTC.finish();
+                // The activity is already finishing when the callback runs, so the callback should
+                // not show anything on it.
+                reportResult(RESULT_DONE);
                 return;
             case 2:
                 RefillDateFragment refillDateFragment = (RefillDateFragment) this.owner;
@@ -76,6 +111,7 @@
                     if (view != null) {
                         view.setContentDescription(refillDateFragment.getString(R.string._never) + refillDateFragment.getString(R.string.double_tap_to_edit));
                         dialogInterface.dismiss();
+                        reportResult(RESULT_DONE);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mRefillEndDateTxt");
@@ -86,12 +122,14 @@
             case 3:
                 AlertDialogs.OkCallback okCallback = (AlertDialogs.OkCallback) this.owner;
                 // cancel, unlike dismiss, also fires any cancel listener set on the dialog; with a
-                // null callback the dialog is only cancelled.
+                // null callback the dialog is only cancelled, which is reported as no change.
                 dialogInterface.cancel();
                 if (okCallback != null) {
                     okCallback.onConfirmed();
+                    reportResult(RESULT_DONE);
                     return;
                 }
+                reportResult(RESULT_NO_CHANGE);
                 return;
             case 4:
                 HistoryFragment historyFragment = (HistoryFragment) this.owner;
@@ -100,12 +138,14 @@
                 // anything else, and the dialog stays open.
                 if (historyFragment.mFrontController != null) {
                     // Reloads only when the chosen day count differs from the stored one; for
-                    // example, stored 30 and chosen 30 goes straight to dismiss.
+                    // example, stored 30 and chosen 30 goes straight to dismiss and is reported as
+                    // no change.
+                    int result = RESULT_NO_CHANGE;
                     if (PillDataAccess.getDoseHistoryDays() != HistoryFragment.getHistoryDays(historyFragment.selectedHistoryIndex)) {
                         AppUtils.trackPostponeDuration(historyFragment.getContext(), historyFragment.selectedHistoryIndex, "History List Screen");
-                        // Failures in these steps are swallowed, including an unset view model,
-                        // whose exception is raised inside this try; the dialog is still dismissed
-                        // below.
+                        // Exceptions in these steps are swallowed, including the one for an unset
+                        // view model, which is raised inside this try; the dialog is still
+                        // dismissed below and the result callback is told of the failure.
                         try {
                             // The refreshing flag is set and the sync flag cleared before progress
                             // is shown and the view model reload starts.
@@ -116,17 +156,22 @@
                             if (historyViewModel != null) {
                                 // The day count is passed to the view model as a string.
                                 historyViewModel.loadHistory(historyFragment.getContext(), historyFragment.selectedUserId, String.valueOf(historyFragment.getSelectedDays()));
+                                // The load is started at this point, not necessarily finished.
+                                result = RESULT_DONE;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
                                 throw null;
                             }
                         } catch (Exception unused) {
+                            result = RESULT_FAILED;
                         }
                     }
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
-                        return;
                     }
+                    // Reported outside the try above, so that an exception thrown by the callback
+                    // is not swallowed with the reload failures.
+                    reportResult(result);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mFrontController");
@@ -134,6 +179,8 @@
             default:
                 // Any type outside 0 to 4 lands here.
                 AuthErrorDialog.onSecondOkDismiss((AuthErrorDialog) this.owner, dialogInterface, i);
+                // The handler returns no result of its own, so a normal return counts as done.
+                reportResult(RESULT_DONE);
                 return;
         }
     }
